CalendarDay can only be built, read and compared. Anything more, such as stepping to the next day or month, finding the weekday, knowing how long a month is, or counting days between two dates, forces callers back onto raw Calendar. The obvious shortcut of subtracting getDate() millis gives wrong counts across daylight-saving changes. Naively bumping the month also overflows: January 31 plus one month lands in March.

The type should offer these calendar operations itself. Month steps should stop at the last day of a shorter month. Day counts should not depend on the default time zone.

Right now CalendarDay is a thin immutable triple. It has three factories (today, of, fromDate), a package-private from(Calendar), getters, getDate/getCalendar to convert back, and package-private ordering helpers isBefore, isAfter, isInRange and compareTo. It has nothing that moves through the calendar. The UI code around it works in whole days and months. MonthView calls month.getCalendar() and walks a Calendar to lay out the grid, and MaterialCalendarView keeps a currentMonth it must page through. So every caller that needs "the next day" or "the previous month" rebuilds a Calendar, adds to it, and converts back with from().

The weakest of these chores is day arithmetic. The lenient rollover in of() already does it correctly when asked, because of(2015, 11, 31 + 1) becomes 2016-01-01. But nothing names that. Month arithmetic is worse, because rollover is the wrong answer there. Feeding of(2016, 0 + 1, 31) through the same path gives 2016-03-02, since February 2016 has 29 days and the extra two spill over. A user paging forward from January 31 expects February 29, not a jump into March.

Distance is the third gap. The natural way to count days with what the class offers is to subtract getDate().getTime() values and divide by a day's millis. getDate() is local midnight in the default zone, though, and a day in which the clock jumps forward one hour lasts 23 hours. Take two days two calendar days apart straddling such a jump. Their local midnights are 47 hours apart, and integer division by 24 hours gives 1. The count is off by one for a whole season of date pairs, only in zones with daylight saving, which makes it easy to miss.

So I want the type to answer these questions itself: the weekday, the length of its month, the day n days away, the day n months away with clamping, the first and last day of its month, whether two days share a month, and the number of days between two days. Each returns a CalendarDay, a plain int or a boolean, in keeping with the existing "Immutable" promise in the class comment. That comment gains a short paragraph saying the arithmetic is there and that every operation returns a new instance.

For plusDays I lean on of() directly: of(year, month, day + days). This keeps exactly the rollover behaviour the of() javadoc already documents, including crossing year ends and negative steps. It also avoids a second way of doing day math that could drift from the first. Going through of(), the fast path still returns without a Calendar when the result is plainly valid, such as day 5 plus 3.

For plusMonths I first take of(year, month + months, 1). The first of any month is always valid, and the month index rolls over cleanly in both directions. Then I clamp the original day to that month's length with Math.min and build the result through of() again. January 31, 2016 plus one month gives a first of 2016-02-01, whose length is 29, so the result is 2016-02-29. March 31, 2016 minus one month gives the same. January 15 plus one month is simply February 15. I prefer this to Calendar.add(Calendar.MONTH, n), which also clamps. That route would need a Calendar round trip and from() each time, and it hides the clamping rule, which I want spelled out in the javadoc with a worked example.

lengthOfMonth uses getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH). getDayOfWeek returns getCalendar().get(Calendar.DAY_OF_WEEK), documented as the Calendar constants SUNDAY through SATURDAY. Callers already deal in Calendar constants, so inventing a new enumeration would only add translation. Both build a Calendar per call. That cost is acceptable for a value type used at UI rates, and I am not adding caching.

firstDayOfMonth and lastDayOfMonth construct directly with the private constructor, because the values are valid by construction. When this day already is the first or last, they return this. Immutability makes that safe. isSameMonth compares year and month. Judging by its inline condition, MonthView probably does the same comparison itself to mark in-month cells. I leave that caller alone; it just gains a simpler option.

For the day count I compute an epoch day. I use a Calendar in UTC, cleared and set to year, month and day, and take getTimeInMillis() divided by a day's millis. UTC has no daylight saving, so every day is exactly 24 hours and the division is exact. That holds for dates before 1970 as well, where the millis are negative but still whole multiples of a day, so truncating division does no harm. daysUntil(other) is other's epoch day minus this one's, cast to int. It is positive when other is later and 0 for equal days. In the earlier DST case the two UTC midnights are exactly 48 hours apart, so the answer is 2 instead of 1. I add constants for the UTC zone and the millis per day near the fields, plus an import of java.util.TimeZone.

A pure arithmetic epoch-day formula would avoid Calendar entirely. But it would silently disagree with of() and getCalendar() for dates before the Gregorian cutover, which the default GregorianCalendar handles as Julian. Staying on Calendar keeps every method on one calendar system.

Nothing existing changes. of, fromDate, today, from, the getters, getDate, getCalendar, equals, hashCode, toString and the package-private comparison helpers keep their bodies and visibility. isBefore and friends stay package-private; I am not widening them as a side effect. Every current use keeps compiling and behaving as it does: MaterialCalendarView's DEFAULT_MAX_DATE, DayView's equality check against today(), HolidayText's month-and-day key. The new methods are public because the UI packages are the ones that need them.

Edge cases I consider: plusDays(0) and plusMonths(0) return an equal day. plusMonths with a large negative count rolls back across years through of(). Very large step values could overflow day + days, but that is far outside anything a calendar widget pages through. A null argument to daysUntil or isSameMonth throws, as compareTo already does for null. lengthOfMonth for February 2100 is 28, since 2100 is not a leap year, and that is the widget's default maximum year.

Tests should pin down these cases. 2015-12-31 plusDays(1) is 2016-01-01, and plusDays(-1) from 2016-01-01 returns to it. 2016-01-31 plusMonths(1) and 2016-03-31 plusMonths(-1) are both 2016-02-29. 2015-01-31 plusMonths(1) is 2015-02-28. getDayOfWeek for 2016-01-01 is Calendar.FRIDAY. lastDayOfMonth for 2100-01-15 with month 1 is day 28. daysUntil across a spring-forward date is 2, run with the default zone set to one that observes daylight saving and restored afterwards. daysUntil is also antisymmetric.

@@ -2,18 +2,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日历中的一天（年、月、日）
  * <p>
  * Months are 0-based as in {@link Calendar} (0 = January). Immutable; equal when year, month
  * and day are equal, so it can be kept in sets and used as a map key.
+ * <p>
+ * Also offers calendar arithmetic (stepping by days and months, day of week, month length,
+ * distance in days) so callers need not fall back to {@link Calendar}; every such operation
+ * returns a new instance.
  */
 public final class CalendarDay {
 
     private final int year;
     private final int month;
     private final int day;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -69,6 +77,21 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * @return day of the week as a {@link Calendar} constant, {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}
+     */
+    public int getDayOfWeek() {
+        return getCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * @return number of days in this day's month (28 to 31)
+     */
+    public int lengthOfMonth() {
+        return getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -88,6 +111,45 @@
         return calendar;
     }
 
+    /**
+     * @param days may be negative
+     * @return the day that many days later (earlier when negative), across month and year ends
+     */
+    public CalendarDay plusDays(int days) {
+        return of(year, month, day + days);
+    }
+
+    /**
+     * Moves by whole months; may be negative. When the target month is shorter than this day,
+     * the result is its last day (of(2016, 0, 31).plusMonths(1) is 2016-02-29).
+     */
+    public CalendarDay plusMonths(int months) {
+        CalendarDay first = of(year, month + months, 1);
+        return of(first.year, first.month, Math.min(day, first.lengthOfMonth()));
+    }
+
+    /**
+     * @return the 1st of this day's month
+     */
+    public CalendarDay firstDayOfMonth() {
+        return day == 1 ? this : new CalendarDay(year, month, 1);
+    }
+
+    /**
+     * @return the last day of this day's month
+     */
+    public CalendarDay lastDayOfMonth() {
+        int last = lengthOfMonth();
+        return day == last ? this : new CalendarDay(year, month, last);
+    }
+
+    /**
+     * @return true when other lies in the same year and month as this day
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return year == other.year && month == other.month;
+    }
+
     boolean isBefore(CalendarDay other) {
         return compareTo(other) < 0;
     }
@@ -101,6 +163,23 @@
      */
     boolean isInRange(CalendarDay min, CalendarDay max) {
         return (min == null || !isBefore(min)) && (max == null || !isAfter(max));
+    }
+
+    /**
+     * Counted in UTC, so days shortened or lengthened by daylight saving in the default time
+     * zone do not skew the result.
+     *
+     * @return whole days from this day to other: positive when other is later, 0 when equal
+     */
+    public int daysUntil(CalendarDay other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    private long toEpochDay() {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     int compareTo(CalendarDay other) {
